The historic summary card cannot show that its figures are still on the way. Any null value renders as zero, so a screen that draws the card before its data arrives tells the user that all four figures are zero, and they then jump to the real ones. Callers should be able to pass `loading = true` and get the card with its title and column titles in place, neutral placeholders instead of numbers, and no change in the card's size. Callers that do not pass it must see exactly what they see today, including zero for null.

The card takes its figures as nullable Doubles, and its documentation says that any null value renders as zero. The file header says the same thing in terms of the code: each nullable Double becomes a BigDecimal, with zero used for null. That is a reasonable rule for a finished summary that has nothing to report, but it leaves the card with no way to say that the figures are not known yet.

The cause is the parameter list. It has the four figures, `showAdvancedStats`, `enabled` and `dispatchAction`, and none of them describes the state of the data. A caller that is waiting for a response can either leave the card out, which probably makes the content below it move when the card appears, or pass nulls and show a summary of zeros. On a card about past results, zero is a believable number, so the second choice misleads the reader until the data arrives.

I want an explicit `loading` flag instead of deriving the state from the values. Treating four nulls as loading would be shorter, but it would change what current callers get, because null is documented to mean zero. It would also leave a summary with no data showing placeholders forever. Only the caller knows whether a request is still running, so the caller should say so.

The flag defaults to false, and I place it between `enabled` and `dispatchAction`. Keeping `dispatchAction` last means that calls with a trailing lambda still compile, and calls with named arguments are unaffected. The one form that would break is a call that passes every argument by position with the callback inside the parentheses. With four neighbouring figures of the same type that form is unlikely, but a build of the whole program should confirm it. Putting the flag last would break the trailing lambda form, which is probably far more common.

Inside the card, the choice belongs just before `BoxWithConstraints`, after the 14dp spacer. When `loading` is true, a separate private composable, `drawLoadingStrip`, takes the place of the value strip; otherwise the value strip is composed as it is now. The loading strip gets the full width and a height of 48dp, the same as the `BoxWithConstraints` modifier. The card therefore keeps its height when the state flips, and nothing below it moves.

I prefer a separate strip to passing the flag into `drawTitledValue` and `drawValueCard`. Those two helpers format and place a known number, and a flag that makes them ignore their value argument would blur that job and have to be repeated in all four calls. The loading strip needs only the four title resources, so it can loop over them, put a divider before every column except the first, and draw an empty rounded bar of 40dp by 16dp under each title. The titles stay visible because they do not depend on the data.

Two sample calls show the difference. With all four figures null and `loading` left out, the card renders zero in each column today and still does afterwards. With the same nulls and `loading = true`, the card shows the four titles with a bar under each and no digit at all. If a caller passes `totalValue = 1250.0` together with `loading = true`, the bars still win and the total is not shown. That suits a refresh in which the old figure should no longer be trusted.

The column widths deserve a check. The value strip uses quarter-width columns, so a strip 328dp wide gives 82dp each. The loading strip shares the width by weight after its three 1dp dividers, which gives 81.25dp each. The difference is too small to justify measuring the width a second time. For height, the 4dp gap and the 16dp bar leave 28dp of the 48dp for the title. A title that wraps at a large font size can still run out of room.

The flag governs only what the strip shows. It does not touch `dispatchAction`, so a caller that wants the card inert during loading still has `enabled` for that. All four loading titles use the secondary content colour, and the total gets its pill only once there is a number to put in it. The header comment and the card's documentation both describe how null values are drawn, so each needs a sentence about the loading state to remain accurate.

A Compose UI test should pin three things. With `loading = true`, the four titles exist and no formatted value does, even when a figure is supplied. With the flag omitted and null figures, the zero text is still there for each column. Finally, the card's measured height is the same in both states, because avoiding a jump is half the reason for having the flag.

@@ -3,7 +3,8 @@
  * gradient badge with an arrow, and below it a fixed 48dp strip of four quarter-width columns. The
  * public composable turns each nullable Double into a BigDecimal, using zero for null. It then
  * passes each value to one of two private helpers: drawTitledValue fills the first three columns,
- * and drawValueCard puts the total in a pill in the last one. The only outgoing event is
+ * and drawValueCard puts the total in a pill in the last one. While loading is set,
+ * drawLoadingStrip is shown in place of those columns. The only outgoing event is
  * ProfileLevelChartAction.openAdvancedStats, sent through dispatchAction on tap.
  */
 package com.gardator.modules.profile.profile.levelChart.view.banners
@@ -56,7 +57,8 @@
 
 /**
  * A card of at least 110dp height with a title row and four equal columns: three titled values and a
- * highlighted total. Any null value renders as zero.
+ * highlighted total. Any null value renders as zero. While [loading] is true, the values are
+ * ignored and each column shows its title over an empty placeholder bar instead.
  */
 @Composable
 fun ProfileLevelChartHistoricSummaryBannerView(
@@ -67,6 +69,7 @@
     firstValue: Double?,
     showAdvancedStats: Boolean,
     enabled: Boolean = true,
+    loading: Boolean = false,
     dispatchAction: (ProfileLevelChartAction) -> Unit,
 ) {
     // The caller's modifier is applied before the full width and the minimum 110dp height. Layout
@@ -147,7 +150,11 @@
             Spacer(modifier = Modifier.height(14.dp))
             // BoxWithConstraints reads the width left after the card padding. The strip height is
             // fixed at 48dp whatever the text size.
-            BoxWithConstraints(
+            // While loading, a strip of the same size that shows no figures takes its place, so the
+            // card does not change height when the values arrive.
+            if (loading) {
+                drawLoadingStrip(modifier = Modifier.fillMaxWidth().height(48.dp))
+            } else BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -259,6 +266,52 @@
         }
     }
 
+}
+
+/**
+ * Stands in for the value strip while the figures are loading. It shows the same four titles in the
+ * same order, separated by the same dividers, with an empty rounded bar where each value goes.
+ */
+@Composable
+private fun drawLoadingStrip(modifier: Modifier = Modifier) {
+    val titleIds = listOf(
+        R.string.level_chart_historic_summary_first_title,
+        R.string.level_chart_historic_summary_second_title,
+        R.string.level_chart_historic_summary_third_title,
+        R.string.level_chart_historic_summary_total_title,
+    )
+    Row(modifier = modifier) {
+        titleIds.forEachIndexed { index, titleId ->
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color = Color.Gardator.border2,
+                    thickness = 1.dp,
+                )
+            }
+            // The weight shares out the width that is left after the three dividers.
+            Column(
+                modifier = Modifier.fillMaxHeight().weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(id = titleId),
+                    font = fontsLocal.current.body.bodyS,
+                    color = solidColorsLocal.current.content.content2,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(
+                    modifier = Modifier
+                        .size(width = 40.dp, height = 16.dp)
+                        .background(
+                            color = Color.Gardator.border2,
+                            shape = RoundedCornerShape(8.dp),
+                        ),
+                )
+            }
+        }
+    }
 }
 
 /**
